The traffic list, the convenience list and the convenience-type list each carry their own full copy of the same request-and-parse routine. That routine covers the validity check, the ProductJson parse, the 1/9/6 error codes and the fallback to the base result's code. Any change to how list responses are handled has to be made three times, and the copies can quietly drift apart. The list parsing should live in one place that all three list calls share. What callers get back must not change: the same lists, error codes and paging fields in every case.

Each of the three Result methods for lists builds a parameter map and calls NetDataUtil.getNewBaseResult with its own path. The other arguments are the same every time: "", "1.0" and 1. Then comes the same block in all three. If the base result validates, the method takes its list string and creates a ProductJson typed on an ArrayList of the element. It builds a TypeToken for that ArrayList and parses. On a non-null list it stores the list, sets error code 1 and copies pageSize, totalSize, currentPage, hasNext, hasPre and totalPage. On a null list it sets 9. If the parse throws it prints the stack trace and sets 6. If the base result does not validate, it sets the base result's own error code.

Only four things differ between the copies: the path, the map, the element type and the setter that receives the list. The status logic is the same in all three, and so is the order in which things happen. That is the real weakness. The rule has three homes. A change such as handling an empty list string differently, or adding a code, would have to be repeated exactly three times, and nothing keeps the copies in step.

I want one private generic routine that runs the request and the parse and reports the outcome. The three public methods then keep only what really differs between them. The obvious first idea is a routine that fills the result object directly. But ServTrafficInfoListResult, ServConvInfoListResult and ConvTypeListResult each have their own list setter. I don't know whether they share a base type for setErrorCode and the paging setters. Leaning on a common supertype I have not checked would be a guess. So the routine will not touch the result objects at all.

Instead it returns a small private holder. The holder carries a flag saying the list parsed to a non-null value, the error code, the parsed ArrayList and the NewBaseResult itself. Each caller then writes into its own result object with its own setters. The holder has to carry the base result because the paging fields are read from it, and only the caller knows where to put them.

The caller reads the flag and not the error code. This matters because the fallback branch copies whatever the base result's getErrorCode returns. If I wrote "copy the list and paging when the code is 1", a response that fails isValidate yet carries code 1 would suddenly get paging fields and a null list. Today such a response gets only the error code. With a separate success flag, set only next to the non-null list, the old split stays exact. The success path sets the list, code 1 and the paging fields. Every other path sets only the code the routine settled on.

The type token cannot move into the shared routine. Inside a generic method, new TypeToken of ArrayList of T would capture only the type variable. Gson would then hand back generic maps instead of ServTrafficInfo, ServConvInfo or ConvType objects. So each caller still builds its own anonymous TypeToken subclass with the concrete element type and passes the resulting Type in. The existing comment about erasure stays with the traffic caller. I extend it to say why the token has to be made there. Inside the routine, a ProductJson typed on ArrayList of T is fine, because that type parameter only shapes the compile-time return of toList. The runtime type comes from the Type argument.

The maps are not touched. The traffic and type lists still send an empty map. The convenience list still adds lon and lat together only when both are non-zero, _sort and keyword only when non-empty and typeId only when positive, and always sends target_page and page_size. The routine receives the finished map and passes it straight to getNewBaseResult, along with the same fixed arguments the three copies used. The server sees the same requests.

Take the first example: a convenience list call with keyword null, typeId 3, lon 120.1, lat 29.3, target_page 1 and page_size 20. Suppose the base result validates and its list string parses to two items. Today the method stores the two-item list, sets code 1 and copies the six paging fields from the base result. Under the new shape the routine reports success with that list and code 1, and the caller sets the same list, code 1 and the same six fields. Callers that go on to getServConvInfoListBySscId unwrap the same two items.

Now the second example: a traffic list call where the base result fails to validate and reports code 4. Today the method sets code 4 and nothing else, so getServTrafficInfoListBySscId returns whatever list the result object holds by default. Under the new lines the routine returns the flag false and code 4. The caller takes the else branch and sets code 4 alone, so the unwrap gives back the same default. A list string that parses to null still gives 9 with no list and no paging. A parse that throws still prints its trace and gives 6.

One small thing does move. Today the paging getters on the base result are called inside the try, so an exception from them would turn into code 6 after code 1 had already been set. Now they run in the caller after the try has finished. NewBaseResult's getters are probably plain accessors, so this makes no difference in practice. The parse itself, the only call here that can realistically throw, stays inside the try. The order of the setters on the success path is also unchanged: list first, then code 1, then the paging fields in the same order as now.

The holder is a private static nested class with package-level fields and no behaviour. It exists only to carry four values out of one method. Public getters would add ceremony that this file does not need for a private detail. Nothing outside the file can see it. No public signature changes, so the calls from the map activity, the detail task and the list task compile and behave as before.

The doc comments stay true. The traffic Result method still sends an empty map and still uses 1, 9 and 6 with the base result's code as fallback, copying paging only on success. The convenience comment still says its codes follow the same rules as the traffic list, which is now literally so. The type-list comment still describes the same codes and paging copy. The file header says the list calls go through getNewBaseResult and ProductJson, and that remains accurate. The new routine gets its own comment stating the code rules, because that is now where the rules live.

The two detail methods, getServTrafficInfoById and getServConvInfoById, are also duplicates of each other. I leave them alone here. Their partial-state behaviour on exceptions is subtle and deserves its own careful pass, and mixing it into this work would blur the review.

A test should pin each outcome for all three list methods, using a stubbed NetDataUtil. Cover a valid response with a parsable list (code 1, list set, all six paging fields copied), a valid response whose list parses to null (code 9, no paging), and a valid response with a malformed list string (code 6). Cover an invalid response with an arbitrary code such as 4 (that code, nothing else), and an invalid response that happens to carry code 1, which must still leave the list and paging untouched. Recording the maps passed in would also confirm that the convenience filters reach the request unchanged. Finally, the parsed elements should be checked to be real ServConvInfo or ConvType instances, which proves the type tokens still carry the element type across the shared routine.

@@ -36,6 +36,17 @@
 public class ServerUtil {
 
 	/**
+	 * Outcome of one list request. succeeded is true only when the list string parsed to a
+	 * non-null value; baseResult is kept so the caller can copy the paging fields it needs.
+	 */
+	private static class ParsedList<T> {
+		boolean succeeded;
+		int errorCode;
+		ArrayList<T> list;
+		NewBaseResult baseResult;
+	}
+
+	/**
 	 * The null check never fails, because the Result method always returns a new object. On a
 	 * failed request this returns whatever list the result holds when none was set.
 	 */
@@ -56,37 +67,24 @@
 	public static ServTrafficInfoListResult getServTrafficInfoListResultBySceId() {
 		ServTrafficInfoListResult servTrafficInfoResult = new ServTrafficInfoListResult();
 		Map<String, Object> map = new HashMap<String, Object>();
-		NewBaseResult baseResult = NetDataUtil.getNewBaseResult("/server/traffic_list.htm", "", "1.0",
-				1, map);
-		if (baseResult.isValidate()) {
-			String gson = baseResult.getList();
-			try {
-				List<ServTrafficInfo> servTrafficInfoAL = null;
-				ProductJson<ArrayList<ServTrafficInfo>> json = new ProductJson<ArrayList<ServTrafficInfo>>();
-				// The anonymous TypeToken subclass keeps ArrayList<ServTrafficInfo> visible at
-				// runtime despite erasure, so the parser builds typed elements rather than generic
-				// maps.
-				Type typeG = new TypeToken<ArrayList<ServTrafficInfo>>() {
-				}.getType();
-				servTrafficInfoAL = json.toList(gson, typeG);
-				if (servTrafficInfoAL != null) {
-					servTrafficInfoResult.setServTrafficInfoList(servTrafficInfoAL);
-					servTrafficInfoResult.setErrorCode(1);
-					servTrafficInfoResult.setPageSize(baseResult.getPageSize());
-					servTrafficInfoResult.setTotalSize(baseResult.getTotalSize());
-					servTrafficInfoResult.setCurrentPage(baseResult.getCurrentPage());
-					servTrafficInfoResult.setHasNext(baseResult.isHasNext());
-					servTrafficInfoResult.setHasPre(baseResult.isHasPre());
-					servTrafficInfoResult.setTotalPage(baseResult.getTotalPage());
-				} else {
-					servTrafficInfoResult.setErrorCode(9);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				servTrafficInfoResult.setErrorCode(6);
-			}
+		// The anonymous TypeToken subclass keeps ArrayList<ServTrafficInfo> visible at runtime
+		// despite erasure, so the parser builds typed elements rather than generic maps. It has to
+		// be made here, where the element type is still known.
+		Type typeG = new TypeToken<ArrayList<ServTrafficInfo>>() {
+		}.getType();
+		ParsedList<ServTrafficInfo> parsed = fetchParsedList("/server/traffic_list.htm", map, typeG);
+		if (parsed.succeeded) {
+			NewBaseResult baseResult = parsed.baseResult;
+			servTrafficInfoResult.setServTrafficInfoList(parsed.list);
+			servTrafficInfoResult.setErrorCode(1);
+			servTrafficInfoResult.setPageSize(baseResult.getPageSize());
+			servTrafficInfoResult.setTotalSize(baseResult.getTotalSize());
+			servTrafficInfoResult.setCurrentPage(baseResult.getCurrentPage());
+			servTrafficInfoResult.setHasNext(baseResult.isHasNext());
+			servTrafficInfoResult.setHasPre(baseResult.isHasPre());
+			servTrafficInfoResult.setTotalPage(baseResult.getTotalPage());
 		} else {
-			servTrafficInfoResult.setErrorCode(baseResult.getErrorCode());
+			servTrafficInfoResult.setErrorCode(parsed.errorCode);
 		}
 		return servTrafficInfoResult;
 	}
@@ -189,34 +187,21 @@
 		}
 		map.put("target_page", target_page);
 		map.put("page_size", page_size);
-		NewBaseResult baseResult = NetDataUtil.getNewBaseResult("/serv/conv_list.htm", "", "1.0",
-				1, map);
-		if (baseResult.isValidate()) {
-			String gson = baseResult.getList();
-			try {
-				List<ServConvInfo> servConvInfoAL = null;
-				ProductJson<ArrayList<ServConvInfo>> json = new ProductJson<ArrayList<ServConvInfo>>();
-				Type typeG = new TypeToken<ArrayList<ServConvInfo>>() {
-				}.getType();
-				servConvInfoAL = json.toList(gson, typeG);
-				if (servConvInfoAL != null) {
-					servConvInfoResult.setServConvInfoList(servConvInfoAL);
-					servConvInfoResult.setErrorCode(1);
-					servConvInfoResult.setPageSize(baseResult.getPageSize());
-					servConvInfoResult.setTotalSize(baseResult.getTotalSize());
-					servConvInfoResult.setCurrentPage(baseResult.getCurrentPage());
-					servConvInfoResult.setHasNext(baseResult.isHasNext());
-					servConvInfoResult.setHasPre(baseResult.isHasPre());
-					servConvInfoResult.setTotalPage(baseResult.getTotalPage());
-				} else {
-					servConvInfoResult.setErrorCode(9);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				servConvInfoResult.setErrorCode(6);
-			}
+		Type typeG = new TypeToken<ArrayList<ServConvInfo>>() {
+		}.getType();
+		ParsedList<ServConvInfo> parsed = fetchParsedList("/serv/conv_list.htm", map, typeG);
+		if (parsed.succeeded) {
+			NewBaseResult baseResult = parsed.baseResult;
+			servConvInfoResult.setServConvInfoList(parsed.list);
+			servConvInfoResult.setErrorCode(1);
+			servConvInfoResult.setPageSize(baseResult.getPageSize());
+			servConvInfoResult.setTotalSize(baseResult.getTotalSize());
+			servConvInfoResult.setCurrentPage(baseResult.getCurrentPage());
+			servConvInfoResult.setHasNext(baseResult.isHasNext());
+			servConvInfoResult.setHasPre(baseResult.isHasPre());
+			servConvInfoResult.setTotalPage(baseResult.getTotalPage());
 		} else {
-			servConvInfoResult.setErrorCode(baseResult.getErrorCode());
+			servConvInfoResult.setErrorCode(parsed.errorCode);
 		}
 		return servConvInfoResult;
 	}
@@ -302,36 +287,56 @@
 	public static ConvTypeListResult getConvTypeListResult() {
 		ConvTypeListResult convTypeResult = new ConvTypeListResult();
 		Map<String, Object> map = new HashMap<String, Object>();
-		NewBaseResult baseResult = NetDataUtil.getNewBaseResult("/serv/conv_type.htm", "", "1.0", 1,
-				map);
+		Type typeG = new TypeToken<ArrayList<ConvType>>() {
+		}.getType();
+		ParsedList<ConvType> parsed = fetchParsedList("/serv/conv_type.htm", map, typeG);
+		if (parsed.succeeded) {
+			NewBaseResult baseResult = parsed.baseResult;
+			convTypeResult.setConvTypeList(parsed.list);
+			convTypeResult.setErrorCode(1);
+			convTypeResult.setPageSize(baseResult.getPageSize());
+			convTypeResult.setTotalSize(baseResult.getTotalSize());
+			convTypeResult.setCurrentPage(baseResult.getCurrentPage());
+			convTypeResult.setHasNext(baseResult.isHasNext());
+			convTypeResult.setHasPre(baseResult.isHasPre());
+			convTypeResult.setTotalPage(baseResult.getTotalPage());
+		} else {
+			convTypeResult.setErrorCode(parsed.errorCode);
+		}
+		return convTypeResult;
+	}
+
+	/**
+	 * Runs one list request through NetDataUtil.getNewBaseResult and parses its list string with
+	 * the given list type, which the caller builds so the element type survives erasure. The error
+	 * code is 1 when the list parses to a non-null value, 9 when it parses to null and 6 when
+	 * parsing throws; a base result that fails validation passes on its own code.
+	 */
+	private static <T> ParsedList<T> fetchParsedList(String path, Map<String, Object> map,
+			Type listType) {
+		ParsedList<T> parsed = new ParsedList<T>();
+		NewBaseResult baseResult = NetDataUtil.getNewBaseResult(path, "", "1.0", 1, map);
+		parsed.baseResult = baseResult;
 		if (baseResult.isValidate()) {
 			String gson = baseResult.getList();
 			try {
-				List<ConvType> convTypeAL = null;
-				ProductJson<ArrayList<ConvType>> json = new ProductJson<ArrayList<ConvType>>();
-				Type typeG = new TypeToken<ArrayList<ConvType>>() {
-				}.getType();
-				convTypeAL = json.toList(gson, typeG);
-				if (convTypeAL != null) {
-					convTypeResult.setConvTypeList(convTypeAL);
-					convTypeResult.setErrorCode(1);
-					convTypeResult.setPageSize(baseResult.getPageSize());
-					convTypeResult.setTotalSize(baseResult.getTotalSize());
-					convTypeResult.setCurrentPage(baseResult.getCurrentPage());
-					convTypeResult.setHasNext(baseResult.isHasNext());
-					convTypeResult.setHasPre(baseResult.isHasPre());
-					convTypeResult.setTotalPage(baseResult.getTotalPage());
+				ProductJson<ArrayList<T>> json = new ProductJson<ArrayList<T>>();
+				ArrayList<T> list = json.toList(gson, listType);
+				if (list != null) {
+					parsed.list = list;
+					parsed.succeeded = true;
+					parsed.errorCode = 1;
 				} else {
-					convTypeResult.setErrorCode(9);
+					parsed.errorCode = 9;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				convTypeResult.setErrorCode(6);
+				parsed.errorCode = 6;
 			}
 		} else {
-			convTypeResult.setErrorCode(baseResult.getErrorCode());
-		}
-		return convTypeResult;
+			parsed.errorCode = baseResult.getErrorCode();
+		}
+		return parsed;
 	}
 
 }
